The action bar's button callbacks only work for activity hosts. A fragment that implements BaseActionBarInterface never hears about clicks: the left button always pops the back stack and the right button does nothing unless sharing is on. There is also no way to hand the bar a handler that is not the host itself. The right text, used as a text button by customNavigationBarWithRightStrBtn, ignores taps altogether.

Wanted:
- Fragment hosts get the same callbacks as activity hosts.
- Callers can register a handler with setBaseActionBarInterface, which takes precedence over the host.
- The right text acts as part of the right button, but only when it has text.
- release also drops a registered handler.

Today the click wiring lives entirely inside initView. The left icon's listener checks whether mActivity is non-null and an instance of BaseActionBarInterface. If so, it stores the cast in mBaseActionBarInterface and calls onLeftBtnClick. Otherwise it finishes a non-null activity, and otherwise it pops the fragment's back stack. The right icon's listener opens the share panel when isSupportShare is true. Otherwise it makes the same activity-only interface check and calls onRightBtnClick.

Nothing ever looks at mFragment as a possible handler. A fragment-hosted bar therefore has a fixed left action (pop the back stack) and no right action at all, even when the fragment implements the interface. BaseFragment builds its bar with new BaseActionBar(this), so every fragment screen in the program is affected.

The field mBaseActionBarInterface looks like a place to hold a handler, but it is only ever overwritten with the activity cast at click time. It therefore works as a scratch variable rather than a setting. There is no public way to put a handler there, so a screen that wants its presenter or some other object to react to the buttons has to make the activity itself implement the interface.

The right text is the third gap. customNavigationBarWithRightStrBtn fills mTvRightText with a button label and clears the right icon. However, initView never attaches a listener to mTvRightText. Tapping the label does nothing, and the only clickable right-hand view is an icon with no drawable.

I want all of this to go through one lookup that runs at click time. resolveActionBarInterface returns the handler chosen in this order:
1. The explicitly set mBaseActionBarInterface.
2. mActivity, if it implements the interface.
3. mFragment, if it implements the interface.
4. null, if none of these does.

Using instanceof on the fields directly also covers the null cases, because instanceof on null is false. Looking the handler up at click time rather than at initView time means setBaseActionBarInterface can be called before or after customNavigationBar, and still takes effect. That matches how isSupportShare is already read at click time.

The click bodies move out of the anonymous classes into two private methods, onLeftBtnClicked and onRightBtnClicked. That lets the right icon and the right text share one View.OnClickListener instance instead of two copies of the same logic.

The left fallback stays exactly as it is when no handler is found: finish the activity, else pop the fragment's back stack, returning early when getFragmentManager is null. The right method keeps sharing first. When isSupportShare is true it calls displayShareDialog and returns; otherwise it calls onRightBtnClick on the resolved handler if there is one.

I considered keeping the scratch assignment to mBaseActionBarInterface inside the listeners. That would silently replace an explicitly registered handler with the activity after the first click. So the field now holds only what setBaseActionBarInterface put there, and the resolver never writes to it.

I also considered checking the fragment before the activity. However, only one of mActivity and mFragment is ever non-null, as the field comment already states. Their relative order therefore never matters; only the explicit handler's precedence does.

Two examples show the difference.

First, take a fragment that implements BaseActionBarInterface and calls customNavigationBarWithBackBtn("Orders"). Today a tap on the back arrow runs popBackStackImmediate on its fragment manager, and onLeftBtnClick is never called. Afterwards the resolver skips the null explicit handler and the null activity, returns the fragment, and onLeftBtnClick runs instead of the pop.

Second, take the same fragment calling customNavigationBarWithRightStrBtn("Profile", "Save"). Today a tap on "Save" has no listener to fire. Afterwards it reaches onRightBtnClicked, which calls the fragment's onRightBtnClick when sharing is off.

An activity that implements the interface behaves exactly as before in both cases. A plain activity with no handler still finishes on the left click.

The right text stays visible even when customNavigationBar gets a null rightText, because customNavigationBar sets it visible on every call, and null becomes "". A label that is always clickable could then swallow taps on an empty area. So after setting the text, customNavigationBar calls setClickable with whether rightText is non-empty. Order matters here: setOnClickListener in initView marks the view clickable, and customNavigationBar runs initView first, so the setClickable call that follows wins on every call. With "Save" the label is tappable; with null or "" it is not.

mTvRightText may be missing from a layout, as the initView comment already allows. The listener is therefore attached only behind a null check. The existing null check in customNavigationBar already guards the setClickable call.

release currently clears only mContext and mActivity. An explicitly set handler is often an object holding a reference to the screen, so release now clears mBaseActionBarInterface too.

The existing comment about activity-hosted bars remains true after release. The explicit handler is gone, the activity is gone, and mFragment was never set, so the resolver returns null and every fallback branch is skipped.

A fragment-hosted bar still has mFragment after release. A fragment implementing the interface therefore still receives clicks, just as such a fragment still pops its back stack today. I leave that as it is, since release does not touch mFragment.

The comments have to follow the code. The file header describes the left button as going only to the host activity's interface; it now names the full lookup order and says the icon and text form one right button. The initView comment about which views are required gains a note on the shared right listener. The right-click comment that a fragment host with sharing off gets no action no longer applies in that form, and its replacement says the click does nothing only when no handler exists. The release comment mentions the cleared handler.

Sharing is untouched: displayShareDialog, setSupportShare and the share callback keep their behaviour. The existing widget test enables sharing, sets share data and taps the right icon, and it still reaches displayShareDialog through onRightBtnClicked.

New tests should pin down several things:
- A fragment implementing the interface gets onLeftBtnClick and onRightBtnClick instead of a back-stack pop.
- An explicit handler wins over an activity that implements the interface.
- Setting null restores the host lookup.
- Tapping a non-empty right text calls onRightBtnClick.
- Tapping it opens the share panel when sharing is on.
- An empty right text is not clickable.
- After release an activity-hosted bar's left tap neither finishes the activity nor calls the old handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps an action bar layout found in a host activity's decor view or a fragment's root view,
- * filling its left icon, title, right icon and right text, and wiring its two buttons. Each
+ * filling its left icon, title, right icon and right text, and wiring its buttons. Each
  * constructor captures the host and its root view. The first customNavigationBar call looks up the
- * child views and attaches click handlers. The left button goes to the host activity's
- * BaseActionBarInterface, else finishes the activity, else pops the fragment back stack. The right
- * button opens the share panel when sharing is on, else calls the interface. Call setSupportShare
- * after customNavigationBar, which overwrites the right icon's drawable.
+ * child views and attaches click handlers. Clicks go to a BaseActionBarInterface chosen at click
+ * time in this order: one set with setBaseActionBarInterface, the host activity if it implements
+ * it, the host fragment if it implements it. Without one, the left button finishes the activity,
+ * else pops the fragment back stack. The right icon and the right text form one right button: it
+ * opens the share panel when sharing is on, else calls the interface. Call setSupportShare after
+ * customNavigationBar, which overwrites the right icon's drawable.
  */
 package com.velritia.rrdcommon.widget.actionbar;
 
@@ -59,6 +61,10 @@
     private TextView mTvRightText;
     private ImageView imgMiddle;
 
+    /**
+     * Set only by setBaseActionBarInterface and cleared by release. When it is null, clicks fall
+     * back to the host activity or fragment if that host implements BaseActionBarInterface.
+     */
     private BaseActionBarInterface mBaseActionBarInterface;
     private CustomShareBoard customShareBoard;
 
@@ -95,6 +101,25 @@
         this.shareData = shareInfoEvent;
     }
 
+    /**
+     * 设置按钮点击回调
+     * <p>
+     * The handler takes precedence over a host activity or fragment that implements
+     * BaseActionBarInterface; passing null restores that default lookup. It may be set before or
+     * after customNavigationBar, because the handler is looked up at click time.
+     */
+    public void setBaseActionBarInterface(BaseActionBarInterface baseActionBarInterface) {
+        mBaseActionBarInterface = baseActionBarInterface;
+    }
+
+    /**
+     * Returns the handler set with setBaseActionBarInterface, or null if none is set; a host that
+     * implements the interface itself is not reported here.
+     */
+    public BaseActionBarInterface getBaseActionBarInterface() {
+        return mBaseActionBarInterface;
+    }
+
     public BaseActionBar(Activity activity) {
         mActivity = activity;
         mContext = mActivity;
@@ -113,6 +138,8 @@
     /**
      * left_icon and right_icon must exist in the layout because listeners are set on them
      * directly; the other views may be missing and are null-checked by customNavigationBar.
+     * right_text, when present, shares the right icon's listener, so both dispatch the same
+     * right-button action.
      */
     private void initView(View vParent) {
 
@@ -128,38 +155,21 @@
         mIvLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of precedence: an activity implementing the interface, then any activity,
-                // then the fragment.
-                if (null != mActivity && mActivity instanceof BaseActionBarInterface) {
-                    mBaseActionBarInterface = (BaseActionBarInterface) mActivity;
-                    mBaseActionBarInterface.onLeftBtnClick();
-                } else if (null != mActivity) {
-                    mActivity.finish();
-                } else if (null != mFragment) {
-                    // A detached fragment has no manager, so the click is ignored.
-                    FragmentManager fragmentManager = mFragment.getFragmentManager();
-                    if (null == fragmentManager) {
-                        return;
-                    }
-                    fragmentManager.popBackStackImmediate();
-                }
+                onLeftBtnClicked();
             }
         });
 
-        // Right Btn Click
-        mIvRightIcon.setOnClickListener(new View.OnClickListener() {
+        // Right Btn Click: the icon and the text act as a single button.
+        View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing wins over the interface callback; a fragment host with sharing off gets
-                // no right-click action.
-                if (isSupportShare) {
-                    displayShareDialog();
-                } else if (null != mActivity && mActivity instanceof BaseActionBarInterface) {
-                    mBaseActionBarInterface = (BaseActionBarInterface) mActivity;
-                    mBaseActionBarInterface.onRightBtnClick();
-                }
+                onRightBtnClicked();
             }
-        });
+        };
+        mIvRightIcon.setOnClickListener(rightListener);
+        if (null != mTvRightText) {
+            mTvRightText.setOnClickListener(rightListener);
+        }
 
     }
 
@@ -197,6 +207,8 @@
         if (null != mTvRightText) {
             mTvRightText.setVisibility(View.VISIBLE);
             mTvRightText.setText(rightText == null ? "" : rightText);
+            // Only a non-empty text acts as a button, so an empty label never catches taps.
+            mTvRightText.setClickable(!TextUtils.isEmpty(rightText));
         }
     }
 
@@ -253,10 +265,69 @@
 
     // ---------------------------------------------- 释放
     public void release() {
-        // Only the context and activity are cleared. After this the helpers do nothing, and an
-        // activity-hosted bar's left click does nothing because mFragment is also null.
+        // The context, the activity and any handler set with setBaseActionBarInterface are
+        // cleared. After this the helpers do nothing, and an activity-hosted bar's left click does
+        // nothing because mFragment is also null.
         mContext = null;
         mActivity = null;
+        mBaseActionBarInterface = null;
+    }
+
+    // ---------------------------------------------- Click Dispatch
+
+    /**
+     * Picks the handler for button clicks: the one set explicitly, else the host activity, else the
+     * host fragment, whichever implements BaseActionBarInterface first. At most one of mActivity
+     * and mFragment is non-null, so only the explicit handler's precedence matters. Returns null
+     * when no handler exists.
+     */
+    private BaseActionBarInterface resolveActionBarInterface() {
+        if (null != mBaseActionBarInterface) {
+            return mBaseActionBarInterface;
+        }
+        if (mActivity instanceof BaseActionBarInterface) {
+            return (BaseActionBarInterface) mActivity;
+        }
+        if (mFragment instanceof BaseActionBarInterface) {
+            return (BaseActionBarInterface) mFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A handler gets the click; without one the activity is finished, else the fragment back stack
+     * is popped.
+     */
+    private void onLeftBtnClicked() {
+        BaseActionBarInterface handler = resolveActionBarInterface();
+        if (null != handler) {
+            handler.onLeftBtnClick();
+        } else if (null != mActivity) {
+            mActivity.finish();
+        } else if (null != mFragment) {
+            // A detached fragment has no manager, so the click is ignored.
+            FragmentManager fragmentManager = mFragment.getFragmentManager();
+            if (null == fragmentManager) {
+                return;
+            }
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Shared by the right icon and the right text.
+     */
+    private void onRightBtnClicked() {
+        // Sharing wins over the interface callback; with sharing off and no handler, the click
+        // does nothing.
+        if (isSupportShare) {
+            displayShareDialog();
+            return;
+        }
+        BaseActionBarInterface handler = resolveActionBarInterface();
+        if (null != handler) {
+            handler.onRightBtnClick();
+        }
     }
 
     //--------------------------------------------------分享-------------------------------------------------------------------
